The share button on the company details screen does nothing visible: it only records the collected flag as the result. Tapping it should offer the company's name, address and description to other apps. Until those details have loaded, it should say so instead.

Today the share branch of onClick calls setCompanyResult(isColl) and stops there. Its own comment says it "only records the result". The user taps a button labelled share and nothing happens on screen. The data worth sharing is already here. The company field holds the parsed company-info reply, and setDataToView shows companyName, companyAddress and companyDesc from it. So the gap is only that nothing hands this text to the system.

I will keep the setCompanyResult call, so the caller still learns the current collected state, and then call a new private method. It builds plain text from the three fields and starts an ACTION_SEND intent wrapped in Intent.createChooser. The standard chooser is the natural fit. It needs nothing beyond Intent, which is already imported, and it needs no sharing library. Sending the logo as well would need the bitmap cached by BitmapUtils and a content URI. That is far more than a text share needs.

The main edge case is timing. company stays null until reply 12 is parsed, and it stays null for good if parsing throws. A tap in that window must not dereference it. In that case the method shows a toast and returns, while the result is still recorded. Individual fields may also be null or empty. Joining them blindly would put the word "null" into the shared text, so empty parts are skipped and the rest are joined with newlines. If no app can receive text, createChooser shows its own empty chooser rather than crashing. A test should start the screen offline, tap share, and expect the toast with no chooser launched. With a parsed company it should expect a send intent whose text holds the joined fields.

Take companyName "A", companyAddress null and companyDesc "B". Today a tap on share only sets the result extra to the current isColl. With the new behaviour the chooser opens with the text "A\nB". Before any reply arrives, the same tap shows the loading toast and still sets the result.

@@ -274,9 +274,10 @@
                 }
                 break;
             case R.id.share:
-                // Only records the result; the screen stays open.
+                // Records the result, then offers the company's details to other apps; the
+                // screen stays open.
                 setCompanyResult(isColl);
-
+                shareCompany();
                 break;
             case R.id.back:
                 // The result has to be set before finish so that it reaches the caller.
@@ -300,6 +301,29 @@
         }
     }
 
+    /**
+     * Sends the company's name, address and description as plain text through the system
+     * chooser, skipping empty parts. Before reply 12 has been parsed a toast says so instead.
+     */
+    private void shareCompany() {
+        if (company == null) {
+            Toast.makeText(this, "企业信息加载中，请稍后分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{company.companyName, company.companyAddress, company.companyDesc}) {
+            if (part == null || part.length() == 0)
+                continue;
+            if (text.length() > 0)
+                text.append("\n");
+            text.append(part);
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, "分享企业"));
+    }
+
     @Override
     public void onBackPressed() {
         // setResult must come before super.onBackPressed, which finishes the activity; a result
